The Bluetooth tests for the robot link repeat the same plumbing in nearly every case. They build the main screen the same way, look up its robot icon and read the icon's drawable resource through a shadow. They read petid and token from the data_ble preferences, flip the adapter's enabled state, and drop the link with a simulate call followed by an idle. Each case has to be read past this repeated setup, and any change to one of these steps has to be copied by hand into several places. The tests should state their intent plainly, and every existing check should stay exactly as strict as it is now.

The test class drives a static Bluetooth helper through Robolectric and a fake robot. Reading it from top to bottom, the same few operations keep coming back in slightly different clothes. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in three tests. `activity.findViewById(R.id.iv_main_bluetooth)` appears in all three of those. `shadowOf(icon.getDrawable()).getCreatedFromResId()` appears three times, and `SPUtils.getInstance("data_ble").getString(...)` appears six times with either "petid" or "token".

A link drop is written as `robot.simulate(status, BluetoothProfile.STATE_DISCONNECTED)` followed by `idle(0)`. That pair occurs in tearDown, twice in the dropped-link test, and once in the auto-connect test with status 19 instead of 8. The adapter is switched with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` in setUp and again in the dropped-link test.

None of this is wrong, but it hides what each test means. A line like the one comparing `R.drawable.selector_btn_main_bluetooth_off` against the shadow's created-from resource id is long enough to wrap. The interesting part, which drawable is expected, gets lost in the shadow plumbing. The preference name "data_ble" is also a literal repeated in six places. A typo in one of them would quietly read an empty preference file and make a check pass or fail for the wrong reason. That is the real weakness: the duplication is not only noise, it is six chances to disagree about a storage name.

I want a handful of small private helpers next to the existing `connect` and `idle` helpers, which already set the pattern for this class. `startMain()` builds and starts the main screen. `robotIcon(activity)` returns its robot icon. `iconRes(icon)` returns the drawable resource the icon was created from. `stored(key)` reads one value from the data_ble preferences. `dropLink(status)` simulates the disconnect with the given status and idles. `setBluetooth(on)` switches the default adapter. Each one wraps exactly the expression it replaces, so every call site computes the same value it does today.

I considered a broader shared fixture, such as a field holding the activity built in a @Before. The tests disagree about when the activity must exist, though. The scan test grants the location permission and enables the GPS provider before building it, because the robot button only scans if those are in place at construction time. The recorder-only tests need no activity at all. A @Before that always builds the activity would change the order in the scan test and add work to three tests that do not need it. A factory method keeps the construction point exactly where each test puts it today.

I also considered folding the status into `dropLink` as a fixed 8. The auto-connect test uses 19, so the status stays a parameter and each call site keeps its own number. tearDown calls `dropLink(8)`, as do both drops in the dropped-link test, and the auto-connect test calls `dropLink(19)`. The simulated disconnects are the same as before, and `idle(0)` still runs right after each.

`dropLink` has to be an instance method because it uses the `robot` field, which setUp replaces for every test. The other helpers touch no instance state, so they can be static like `idle`. That keeps their signatures honest about what they depend on.

The comment in tearDown says the drop happens from the robot's side so the helper resets just as it does in the tests. That stays true, and is now literally the same call the tests make. I keep that comment unchanged.

In the dropped-link test the `icon` local still matters. At the end the test clicks it with Bluetooth off to bring up the connect dialog, so I keep the variable and only change how it is obtained. In the close-notification test the icon was looked up after the close message purely to read its drawable. There I can inline `iconRes(robotIcon(activity))`. The lookup still happens after `notifyClose()` and `idle(0)`, so it sees the same state.

For the scan test, the order of statements is preserved. The permission grant and the GPS provider come first, then `startMain()`, then `robotIcon(activity)`. The later assertions become `iconRes(icon)` against `R.drawable.selector_main_codeblock_bluetooth_on`, then `stored("petid")` against "pet42" and `stored("token")` against "tok7".

Take the dropped-link test's first drop as an example. Today the check reads `assertEquals("", SPUtils.getInstance("data_ble").getString("petid"))`; after the change it reads `assertEquals("", stored("petid"))`. `stored` returns `SPUtils.getInstance("data_ble").getString(key)` with key "petid", the same call, so an emptied petid still yields "" and the assertion compares the same two strings.

A second example is the close-notification test. Before the close message, `stored("petid")` must be "pet42", exactly what the inline call returned. After the close it must be "" for both petid and token. The icon check compares `R.drawable.selector_btn_main_bluetooth_off` with the same shadow value it compared before. No expected value moves and no assertion is dropped or weakened.

The adapter switch deserves a moment. setUp calls `setBluetooth(true)` and the dropped-link test calls `setBluetooth(false)` between reconnecting and the second drop, exactly where the shadow call sits today. The comment in setUp about Bluetooth starting on and one test turning it off partway stays accurate. The comment before the second drop, about the same drop with the adapter off bringing up the dialog, also still describes the code.

Imports need no change. `Robolectric`, `SPUtils`, `BluetoothAdapter`, `BluetoothProfile` and `ImageView` are all still used, now inside the helpers. Everything the helpers call is already called in this class in the same way. The tests remain the pin for the behaviour: each expected drawable, preference value, dialog lookup and listener count is asserted as before. I re-read each rewritten test against its old form to make sure the sequence of acts, idles and checks is unchanged, since an idle moved or skipped would change what the looper has run by the time a check fires.

@@ -77,7 +77,7 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         // Bluetooth starts on in every test; one test turns it off partway.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         robot = new RobotDevice("Robot-1", "00:11:22:33:44:55");
     }
 
@@ -87,8 +87,7 @@
         if (BleClientHelper.checkBleConnected()) {
             // Drops the link from the robot's side, so the helper resets just as it does in the
             // tests.
-            robot.simulate(8, BluetoothProfile.STATE_DISCONNECTED);
-            idle(0);
+            dropLink(8);
         }
     }
 
@@ -99,8 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView icon = activity.findViewById(R.id.iv_main_bluetooth);
+        MainActivity activity = startMain();
+        ImageView icon = robotIcon(activity);
 
         icon.performClick();
         // Idling the whole SCAN_TIME ends the scan, after which the popup lists what was found.
@@ -117,10 +116,10 @@
         assertTrue(BleClientHelper.checkBleConnected());
         assertEquals(robot.device.getAddress(), BleClientHelper.getDevice().getAddress());
         // After connecting, the icon switches to the Bluetooth-on drawable.
-        assertEquals(R.drawable.selector_main_codeblock_bluetooth_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_main_codeblock_bluetooth_on, iconRes(icon));
         // The petid and token read after connecting are kept in the data_ble preferences.
-        assertEquals("pet42", SPUtils.getInstance("data_ble").getString("petid"));
-        assertEquals("tok7", SPUtils.getInstance("data_ble").getString("token"));
+        assertEquals("pet42", stored("petid"));
+        assertEquals("tok7", stored("token"));
     }
 
     @Test
@@ -156,8 +155,7 @@
     public void autoConnectReconnectsToLastRobotAndRepointsCallbacks() {
         connect(rec);
         // The link drops, but the helper still has the last robot for autoConnect.
-        robot.simulate(19, BluetoothProfile.STATE_DISCONNECTED);
-        idle(0);
+        dropLink(19);
         Recorder fragment = new Recorder();
         // A new listener, such as a fragment would pass, reconnects to that robot and gets the
         // success.
@@ -180,25 +178,23 @@
 
     @Test
     public void droppedLinkResetsAndBluetoothOffShowsConnectDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView icon = activity.findViewById(R.id.iv_main_bluetooth);
+        MainActivity activity = startMain();
+        ImageView icon = robotIcon(activity);
         // The activity itself is the connect listener, so its icon and the preferences follow the
         // link.
         connect(activity);
-        robot.simulate(8, BluetoothProfile.STATE_DISCONNECTED);
-        idle(0);
+        dropLink(8);
         assertFalse(BleClientHelper.checkBleConnected());
         // With Bluetooth still on, a drop shows no connect dialog.
         assertNull(activity.findViewById(R.id.tv_con_ble_sure));
-        assertEquals(R.drawable.selector_btn_main_bluetooth_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_btn_main_bluetooth_off, iconRes(icon));
         // The drop clears petid to an empty string.
-        assertEquals("", SPUtils.getInstance("data_ble").getString("petid"));
+        assertEquals("", stored("petid"));
 
         connect(activity);
         // The same drop with the adapter off now brings up the dialog.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        robot.simulate(8, BluetoothProfile.STATE_DISCONNECTED);
-        idle(0);
+        setBluetooth(false);
+        dropLink(8);
         // Its confirm button opens the system Bluetooth settings and closes the dialog.
         activity.findViewById(R.id.tv_con_ble_sure).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -211,9 +207,9 @@
 
     @Test
     public void closeNotificationShowsOfflineToastAndClearsPetidToken() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         connect(activity);
-        assertEquals("pet42", SPUtils.getInstance("data_ble").getString("petid"));
+        assertEquals("pet42", stored("petid"));
 
         // The robot ends the link itself instead of just dropping it.
         robot.notifyClose();
@@ -222,10 +218,9 @@
         // The activity shows the offline toast and resets the icon, and it clears both petid and
         // token.
         assertEquals(activity.getString(R.string.bluetooth_Offline), ShadowToast.getTextOfLatestToast());
-        ImageView icon = activity.findViewById(R.id.iv_main_bluetooth);
-        assertEquals(R.drawable.selector_btn_main_bluetooth_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("", SPUtils.getInstance("data_ble").getString("petid"));
-        assertEquals("", SPUtils.getInstance("data_ble").getString("token"));
+        assertEquals(R.drawable.selector_btn_main_bluetooth_off, iconRes(robotIcon(activity)));
+        assertEquals("", stored("petid"));
+        assertEquals("", stored("token"));
     }
 
     @Test
@@ -287,6 +282,49 @@
     }
 
     /**
+     * Drops the link from the robot's side with the given status and runs the posted callbacks.
+     */
+    private void dropLink(int status) {
+        robot.simulate(status, BluetoothProfile.STATE_DISCONNECTED);
+        idle(0);
+    }
+
+    /**
+     * Turns the default adapter on or off, as the phone's Bluetooth switch would.
+     */
+    private static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Builds and starts the main screen; callers set permissions and providers beforehand.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The robot button on the given main screen.
+     */
+    private static ImageView robotIcon(MainActivity activity) {
+        return activity.findViewById(R.id.iv_main_bluetooth);
+    }
+
+    /**
+     * The drawable resource the icon was last created from.
+     */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A value kept in the data_ble preferences, such as petid or token.
+     */
+    private static String stored(String key) {
+        return SPUtils.getInstance("data_ble").getString(key);
+    }
+
+    /**
      * Moves the main looper clock on by ms, running the tasks that fall due, then runs anything
      * posted meanwhile; idle(0) only drains what is ready.
      */
